The precedence test only checks that a stored preference of false overrides an enabled manifest flag. Nothing checks the opposite: that a stored true turns collection back on when the manifest flag and the Firebase default are both off, or that whenReady then completes. That path needs coverage.

Today storedPreferenceWinsThenManifestThenFirebaseDefault walks the ranking in one direction only. It starts enabled, turns the Firebase default off, turns the manifest flag on, and then writes false straight into DeviceIdentity.getPrefs(context). So the top of the ranking is only shown to disable collection. A collector that treated any stored value as "off", or that read the stored preference only when it is false, would still pass. The whenReady test has the same gap. Its failing case uses a manifest false with no stored value, so nothing shows that a stored true can rescue whenReady.

I want a separate test rather than more steps on the end of the existing one. The existing test leaves the manifest flag true, so a stored true there would prove nothing. A fresh test can set both lower sources to false first. I also add a small helper that writes the stored preference, next to setManifestFlag, so the new case reads the same way as the manifest case. I leave the inline commit in the existing test as it is, so that test stays unchanged.

Here is the scenario. With the default disabled and the manifest flag false, initCompletes() returns false, which the new test asserts first so the later true means something. After the helper stores true, a new collector from initCompletes() should report a completed init task, so the assertion is true. Then a collector built under those settings should have a pending whenReady until setCollectionEnabled(true). After that it should complete. This mirrors the first half of the whenReady test, but the stored preference, not the Firebase default, supplies the enabled signal.

Edge cases: the helper uses commit() like the existing line, so the value is written before the next collector reads it. Each collector is created after the settings change, in keeping with the note on initCompletes. Robolectric probably resets shared preferences between tests, so the stored true does not leak into the other tests. tearDown already clears the FirebaseApp.

@@ -54,6 +54,11 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    private void setStoredPreference(boolean enabled) {
+        // A stored preference outranks both the manifest flag and the Firebase default.
+        DeviceIdentity.getPrefs(context).edit().putBoolean(FLAG, enabled).commit();
+    }
+
     private boolean initCompletes() {
         // A new collector per call makes each check read the current settings.
         return new CrashlyticsDataCollector(app).getInitTask().isComplete();
@@ -88,4 +93,21 @@
         disabled.setCollectionEnabled(true);
         assertFalse(disabled.whenReady().isComplete());
     }
+
+    @Test
+    public void storedTrueOverridesDisabledManifestAndFirebaseDefault() {
+        // Both lower-ranked sources say off, so collection stays off until the stored preference
+        // turns it on.
+        app.setDataCollectionDefaultEnabled(false);
+        setManifestFlag(false);
+        assertFalse(initCompletes());
+        setStoredPreference(true);
+        assertTrue(initCompletes());
+
+        // The stored preference also lets whenReady complete once collection is enabled.
+        CrashlyticsDataCollector collector = new CrashlyticsDataCollector(app);
+        assertFalse(collector.whenReady().isComplete());
+        collector.setCollectionEnabled(true);
+        assertTrue(collector.whenReady().isComplete());
+    }
 }
